The gesture frame supports four buttons and four follow icons, but callers can only configure the bottom pair. The top, left and right bitmaps are never set, so those directions can never appear. Callers should be able to give the button and follow icon for any direction, using named direction codes that match what the selection listener reports. The existing two-argument call must keep filling the bottom pair.

The class keeps eight bitmap fields: top, left, right and bottom button icons, plus the matching follow icons. The only public way to fill any of them is setButtonBitmaps(Bitmap, Bitmap), and its own comment says it fills the bottom button and bottom follow icon only. The other six fields start as null in the constructor and nothing in the class assigns them again. The layout pass probably shows a button only when its bitmap is set, so a caller can never get a top, left or right target. Every current caller passes a single icon and guide pair and receives the bottom slot. The direction handling is built for four codes, but three of them have no button that a caller can set from the outside.

I want one setter that takes the direction together with the two bitmaps. Three more fixed two-argument setters would also work, but a direction code fits better because the class already speaks in codes: the comment on the direction field lists 0 none, 1 top, 2 left, 3 right and 4 bottom, and the listener receives those same numbers. I will add public constants for those five values next to the field, so callers can refer to the codes by name rather than by bare number. The setter uses the same constants, which ties configuration and reporting to one numbering. The existing two-argument method stays and simply delegates with DIRECTION_BOTTOM. The three callers that use it keep getting exactly what they get today.

For edge cases, a code outside 1 to 4 has no slot. That includes DIRECTION_NONE, which only means "nothing was hit". I prefer to throw IllegalArgumentException rather than silently ignore it, because a quiet no-op would look like a missing button at runtime. Passing null for either bitmap clears that field. The next layout then leaves the button or icon as the inflated layout has it, which matches how a field that was never set behaves. The setter only stores fields, so it takes effect on the next layout pass. That is also true of the current setter and of setCenterBitmap.

Two examples. Today, setButtonBitmaps(icon, guide) sets bottomButtonIcon and followBottomIcon, and there is no way to set topButtonIcon. With the new code, that same call still sets only the bottom pair. setButtonBitmaps(DIRECTION_TOP, up, guideUp) sets topButtonIcon to up and followTopIcon to guideUp. setButtonBitmaps(5, up, guideUp) throws with a message containing 5.

A test should check that each direction code writes only its own pair of fields, and that the two-argument overload still writes the bottom pair. It should also check that 0 and 5 throw. Finally, the constant values must equal the codes the listener receives, 0 to 4, because the listener's existing callers probably compare against those numbers.

@@ -56,6 +56,15 @@
      * right, 4 bottom.
      */
     private int direction;
+    /**
+     * Direction codes, as reported to SelectionListener.onSelected and accepted by the
+     * per-direction setButtonBitmaps.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_BOTTOM = 4;
     private SelectionListener listener;
     /**
      * Raw measure specs from the last onMeasure, not pixel sizes; onLayout derives its child specs
@@ -110,8 +119,34 @@
      * Fills the bottom button and bottom follow icon only.
      */
     public final void setButtonBitmaps(Bitmap buttonBitmap, Bitmap followBitmap) {
-        this.bottomButtonIcon = buttonBitmap;
-        this.followBottomIcon = followBitmap;
+        this.setButtonBitmaps(DIRECTION_BOTTOM, buttonBitmap, followBitmap);
+    }
+
+    /**
+     * Fills the button and follow icon for one direction, 1 top to 4 bottom; a null bitmap leaves
+     * that one as the inflated layout has it. Takes effect on the next layout pass.
+     */
+    public final void setButtonBitmaps(int code, Bitmap buttonBitmap, Bitmap followBitmap) {
+        switch(code) {
+            case DIRECTION_TOP:
+                this.topButtonIcon = buttonBitmap;
+                this.followTopIcon = followBitmap;
+                break;
+            case DIRECTION_LEFT:
+                this.leftButtonIcon = buttonBitmap;
+                this.followLeftIcon = followBitmap;
+                break;
+            case DIRECTION_RIGHT:
+                this.rightButtonIcon = buttonBitmap;
+                this.followRightIcon = followBitmap;
+                break;
+            case DIRECTION_BOTTOM:
+                this.bottomButtonIcon = buttonBitmap;
+                this.followBottomIcon = followBitmap;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be 1 to 4: " + code);
+        }
     }
 
     public final void setListener(SelectionListener listener) {
